When the collection tags are loaded again, for example after another device is chosen, a tab can show the page of a different tag if the new tag list differs from the old one, and the screen always jumps back to the first tab. After the activity is recreated, song updates no longer reach the pages already on screen. Each tab should always show its own tag's page, the selected tab should survive a reload and a recreation as long as its tag still exists, and pages of vanished tags should not linger. The first tab remains the fallback.

The pager is built from a list of tags, but nothing in Adapter tells FragmentPagerAdapter that a page belongs to a tag. FragmentPagerAdapter names each fragment after the pager's view id and the value of getItemId, and the inherited getItemId returns the position. It then asks the FragmentManager for a fragment with that name and calls getItem only if there is none. So the identity of a page is its index, while titles and collectionMap work with tags.

That is harmless on the first load. setupPager also runs on later loads, because loading tags is repeated on retry and after a device change, and it builds a new Adapter each time. When the new adapter is set, the old one detaches its fragments but leaves them in the FragmentManager. The new adapter finds them under the same position names and attaches them again, whatever tag now sits at that position.

Take a device whose tags have the ids 1, 2 and 3, and then a device whose tags have the ids 1, 4 and 2. Today position 1 reuses the fragment made for tag 2 under the title of tag 4, and position 2 reuses the fragment made for tag 3 under the title of tag 2. getItem is never called for tag 4, so collectionMap has no entry for it, and an event naming tag 4 is dropped. The same reuse goes unnoticed when both devices return identical lists, which is why it is easy to miss.

The fix for the identity is to return the tag id from getItemId. With the same two lists, position 0 keeps the fragment of tag 1, position 1 gets a new fragment for tag 4, and position 2 finds the fragment of tag 2 that used to be at position 1. Tag ids already serve as the keys of collectionMap, so relying on them being unique within a list adds no new assumption.

I consider switching to FragmentStatePagerAdapter, which really removes fragments when its adapter is replaced. It would cure the mix-up after a reload, but it rebuilds every page even if its tag is unchanged, and it restores saved fragments by index, so the mix-up could return after a recreation. Keeping FragmentPagerAdapter means a tag present in both lists is detached and attached exactly as it is now, so whatever loading the fragment does when its view is created probably still happens for the new device.

Identity by tag has one consequence that I must handle. Fragments were previously reused by position, so at most as many existed as the longest list seen. Now the fragment of tag 3 would stay detached in the FragmentManager and in collectionMap after the switch, and every further device with different tags could add more. removeStalePages therefore walks collectionMap from the end, removes each fragment whose tag the new adapter does not contain, and deletes its entry. Walking backwards keeps the remaining indices valid.

The order matters there. The removal has to come after the new adapter is set, because ViewPager first lets the old adapter detach its pages, and detaching a fragment that has already been removed is asking for trouble. I use commitNowAllowingStateLoss, which is the kind of commit FragmentPagerAdapter itself makes, since the tags arrive from an asynchronous call and can land after the activity has saved its state.

The selected tab is the second half of the problem. Setting an adapter on a ViewPager that already has one resets its current item to 0, so a user on the third tab who changes the device lands on the first. setupPager has to read the tag of the current page before it replaces the adapter field, and then look that tag up in the new list. In the example, a user on tag 2 at position 1 ends up at position 2. A user on tag 3 gets -1 from indexOfTag, which maxOf turns into 0, so the first page opens as it does today.

I take the selected tag from the pager and the adapter rather than from currentTagId. That field is fed from outside through updateCurrentTagId, probably by each fragment when it becomes visible, and it starts at -1. The pager knows which page is selected without depending on when a fragment reports itself. setCurrentItem runs without smooth scrolling and before setupWithViewPager, so the tabs are built with the right one selected. When the pager has already been laid out, page 0 is briefly the primary page before the jump, just as if the user had moved from it, so the selected fragment should report itself afterwards.

Recreation is the remaining case. The FragmentManager restores the fragments by itself, but collectionMap starts empty and is filled only in getItem, which is not called for a fragment that already exists. Every event is therefore dropped for those pages. Overriding instantiateItem to record whatever fragment it returns would be shorter, but it would only help once the tags have loaded again, and it would never learn about a restored page whose tag has disappeared in the meantime.

So I save the page tag ids in onSaveInstanceState and store a reference to each fragment with putFragment, the documented way to find a fragment again after a restore. restorePages reads them back with getFragment directly after super.onCreate, when the fragments exist again. collectionMap is then complete before the first load, and removeStalePages covers restored pages with no special case. Every fragment in the map has been added by the adapter, which putFragment requires.

The selected tag id goes into the same bundle. ViewPager does restore its own index, but an index is wrong if the list has changed, so the lookup by tag overrides it. If the activity is recreated again before any tags have arrived, there is no adapter yet, and getSelectedTagId falls back to restoredTagId, so the choice is carried on instead of lost. On a plain first start the value is -1 and the pager opens at the first page.

Nothing changes for other code. The activity is still started by a plain Intent from the account screen, updateCurrentTagId keeps its signature, and the new functions are private or belong to Adapter. The comments on collectionMap and getItem need rewording, since the map is no longer filled only by the adapter and the lookup is no longer by position.

A test should load the ids 1, 2, 3, select tag 2, reload with 1, 4, 2, and check that each page's fragment is the one collectionMap holds for its tag, that the page at index 2 is selected, and that no fragment for tag 3 remains. A second reload without tag 2 should select index 0. A third case should recreate the activity and check that collectionMap holds the restored fragments before the tags arrive, and that the selected tag is still selected once they have loaded, even in a different order.

@@ -60,6 +60,16 @@
 
 @ParallaxBack
 class CollectionActivityV3 : SupportActivity() {
+    /**
+     * Keys of the saved instance state. Each page's fragment is stored under STATE_PAGE_PREFIX
+     * followed by its tag id.
+     */
+    companion object {
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+        private const val STATE_PAGE_TAG_IDS = "page_tag_ids"
+        private const val STATE_PAGE_PREFIX = "collection_page_"
+    }
+
     lateinit var stateView: StateView
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -70,10 +80,16 @@
     private var deviceListDialog: DeviceListDialog? = null
     private var adapter: Adapter? = null
     /**
-     * Keyed by tag id and filled only when the Adapter creates a fragment; an event for a tag with
-     * no entry is dropped by the null-safe calls below.
+     * Keyed by tag id. Filled when the Adapter creates a fragment and, after a recreation, from the
+     * saved state; removeStalePages drops tags that a reload no longer returns. An event for a tag
+     * with no entry is dropped by the null-safe calls below.
      */
     private var collectionMap = SparseArray<CollectionFragment>()
+    /**
+     * Tag of the page that was selected when the state was saved, or -1. Only used until the first
+     * Adapter exists.
+     */
+    private var restoredTagId = -1
     /**
      * Stays -1 until updateCurrentTagId is called; the Song and MusicStateAction handlers use it
      * to pick which fragment refreshes.
@@ -86,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager has its fragments back at this point, so they can be looked up.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         // Lets content draw under the status bar; the later branch ORs in the light-status-bar
         // flag on Android M and above, so these two flags are kept.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -204,16 +224,43 @@
         })
     }
 
+    private fun getSelectedTagId(): Int {
+        return adapter?.getTagId(viewPager.currentItem) ?: restoredTagId
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages of a replaced adapter, so fragments whose tag is
+     * gone have to be removed here.
+     */
+    private fun removeStalePages(currentAdapter: Adapter) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Backwards, so that removing an entry leaves the indices still to visit unchanged.
+        for (i in collectionMap.size() - 1 downTo 0) {
+            if (currentAdapter.indexOfTag(collectionMap.keyAt(i)) == -1) {
+                transaction.remove(collectionMap.valueAt(i))
+                collectionMap.removeAt(i)
+            }
+        }
+        // The tags may arrive after the state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setupPager(tags: ArrayList<Tags>) {
-        val manager: androidx.fragment.app.FragmentManager? = supportFragmentManager
-        adapter = Adapter(manager!!)
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val selectedTagId = getSelectedTagId()
+        val newAdapter = Adapter(supportFragmentManager)
         for (tag in tags) {
-            adapter?.addFragment(tag, tag.name)
-        }
+            newAdapter.addFragment(tag, tag.name)
+        }
+        adapter = newAdapter
         // Keeps every page alive, so each tag's fragment stays created and stays in collectionMap;
         // with 6 tags the limit is 6.
         viewPager.offscreenPageLimit = tags.size
-        viewPager.adapter = adapter
+        viewPager.adapter = newAdapter
+        // A tag that is no longer in the list gives -1 and falls back to the first page.
+        viewPager.setCurrentItem(maxOf(newAdapter.indexOfTag(selectedTagId), 0), false)
+        // Only after the swap, because the old adapter still detaches its pages during it.
+        removeStalePages(newAdapter)
         tabLayout.setupWithViewPager(viewPager)
         // Up to 4 tags share the width as fixed tabs; 5 or more become scrollable, so 3 tags are
         // fixed and 6 scroll.
@@ -243,9 +290,26 @@
             return tags.size
         }
 
+        fun getTagId(position: Int): Int {
+            return tags[position].id
+        }
+
+        /** Returns -1 if no page has this tag id. */
+        fun indexOfTag(tagId: Int): Int {
+            return tags.indexOfFirst { it.id == tagId }
+        }
+
+        /**
+         * Ties a fragment to its tag instead of its position, so a later Adapter with other tags
+         * or another order finds the right fragment.
+         */
+        override fun getItemId(position: Int): Long {
+            return getTagId(position).toLong()
+        }
+
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
-         * position, and the new fragment replaces any earlier entry for the same tag id.
+         * tag id at the position; an existing fragment is reused and keeps its collectionMap entry.
          */
         override fun getItem(position: Int): CollectionFragment {
             val tag = tags.get(position)
@@ -340,6 +404,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_ID, getSelectedTagId())
+        val tagIds = IntArray(collectionMap.size()) { collectionMap.keyAt(it) }
+        outState.putIntArray(STATE_PAGE_TAG_IDS, tagIds)
+        for (tagId in tagIds) {
+            supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + tagId, collectionMap.get(tagId))
+        }
+    }
+
+    /**
+     * Puts the restored fragments back into collectionMap, since getItem is not called for them.
+     */
+    private fun restorePages(state: Bundle) {
+        restoredTagId = state.getInt(STATE_SELECTED_TAG_ID, -1)
+        val tagIds = state.getIntArray(STATE_PAGE_TAG_IDS) ?: return
+        for (tagId in tagIds) {
+            val fragment = supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + tagId)
+            if (fragment is CollectionFragment) {
+                collectionMap.put(tagId, fragment)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         ivPlaying.pauseAnimation()
